A node reference cannot say which part of a component it points at. Asking for its subcomponent through the shared reference interface always crashes with a NullPointerException, so generic code that walks references has to avoid that call. References should be able to carry an optional subcomponent, say "none" without crashing when they have one, and let two references that differ only in it compare as different and read differently in diagnostics. Existing references built from a component, name and timestamp, or from a node handle, must behave exactly as they do now.

Today the value holds three things: `nodeComponent`, `nodeName` and `timestamp`. There are two ways to build one, directly from those three values or by copying them out of a `NodeHandle`. Every accessor the `NodeReference` interface requires is implemented except `getSubcomponent`, whose body is just `throw null`. In Java that raises a NullPointerException at the call site. So any code that holds a `NodeReference` and asks for its subcomponent fails as soon as the concrete object is a `NodeReferenceValue`.

The cause is plain: the class has nowhere to keep a subcomponent, so the accessor had nothing to return. The interface clearly expects references to be able to name one. This class is the plain data carrier that other node types turn into. I know of at least three places that build one: an onboarding task token and an activity node event both pass themselves as a handle, and the codec builds one from component, name and a timestamp. So this is the natural place to hold the value.

I want a nullable `subcomponent` field. `null` means the reference names the component as a whole. I add a four-argument constructor that takes it, plus a handle-plus-subcomponent constructor. The existing three-argument and handle-only constructors delegate with `null`. That way every current caller gets a reference with no subcomponent, which is the only state they could create before. The null checks on `nodeComponent` and `nodeName` move into the four-argument constructor, and the three-argument path still goes through them. The handle constructor still reads component, name and timestamp from the handle in the same order.

I also considered deriving the subcomponent from `nodeComponent` by splitting it on some separator, or by stripping what `getNodePackage` returns. That would mean guessing a format that nothing in this class defines. It would also make the accessor's answer depend on how `SharedUtils2.packageOf` behaves, which I would rather not couple to. An explicit field is honest: whoever knows the subcomponent supplies it, and everyone else gets `null`.

A subcomponent that is an empty string would be a second, ambiguous way of saying "none". The constructor therefore rejects it with an IllegalArgumentException whose message says it must be null or non-empty. A `null` argument is fine. `getSubcomponent` returns the field directly, and I add a small `hasSubcomponent` helper so callers don't have to spell out the null comparison. Returning `null` where the old code threw is strictly more permissive for anyone calling through the interface.

Equality has to include the new field. Otherwise a reference to a whole component and a reference to one of its subcomponents would collapse into one entry in a set or map. In `equals`, the existing chain of `Intrinsics.areEqual` checks gains one more comparison on `subcomponent`. That helper already treats two nulls as equal, so two references that both lack a subcomponent still compare exactly as before.

For `hashCode` I keep the current formula as the base value. I only fold in `subcomponent.hashCode()` with another factor of 31 when the field is non-null. References without a subcomponent, which are all references anyone can build today, keep the exact hash they have now. Anything that has stored or compared hashes sees no difference. Those with a subcomponent get a different hash, which is consistent with the new `equals`.

`identity()` stays on `SharedUtilsKt.formatKey(this)` untouched. It is a key other code probably matches on, and I don't want to change its shape. `toString()` currently returns the same key. I keep that for references without a subcomponent and append " (subcomponent=…)" when one is present, so log lines can tell the two cases apart. The serialized form through `NodeCodec.encodeNodeWithId` also stays as it is. I am not changing what goes into a `PersistableBundle`, because saved data may rest on it. A reference with a subcomponent therefore probably comes back from a round trip without it, since the codec builds with the three-argument constructor. That is acceptable for now, but the doc on the field should not promise persistence.

Take `new NodeReferenceValue("comp", "name", 5L)` as an example. Today `getSubcomponent()` throws a NullPointerException, `toString()` is whatever `formatKey` yields, and the hash is `(h("comp") * 31 + h("name")) * 31 + hashLong(5)`. Afterwards `getSubcomponent()` returns `null`, `hasSubcomponent()` is false, and `toString()` and `hashCode()` return the same values as before. It still equals another reference built from the same three values.

Now take `new NodeReferenceValue("comp", "name", 5L, "detail")`. Its `getSubcomponent()` returns "detail". Its `toString()` is the `formatKey` output followed by " (subcomponent=detail)". Its hash is the base value times 31 plus `"detail".hashCode()`, and it is not equal to the plain reference above. Passing `""` instead of "detail" throws IllegalArgumentException.

Tests should pin down several things. A three-argument reference and a handle-built reference report `null` and keep their previous hash and string. Two references with the same subcomponent are equal and hash the same. References that differ only in subcomponent are unequal. The empty-string subcomponent is rejected. `identity()` is the same with or without a subcomponent. The one-argument handle constructor and the three-argument constructor stay source-compatible, so every existing caller compiles and gets what it gets today.

@@ -7,17 +7,34 @@
     public final String nodeComponent;
     public final String nodeName;
     public final long timestamp;
+    /**
+     * Optional part of {@link #nodeComponent} this reference points at, or {@code null} when the
+     * reference names the component as a whole. Not carried by {@link #toPersistableBundle()}.
+     */
+    public final String subcomponent;
 
     public NodeReferenceValue(final String nodeComponent, final String nodeName, final long timestamp) {
+        this(nodeComponent, nodeName, timestamp, null);
+    }
+
+    public NodeReferenceValue(final String nodeComponent, final String nodeName, final long timestamp, final String subcomponent) {
         Intrinsics.checkNotNullParameter(nodeComponent, "nodeComponent");
         Intrinsics.checkNotNullParameter(nodeName, "nodeName");
+        if (subcomponent != null && subcomponent.isEmpty()) {
+            throw new IllegalArgumentException("subcomponent must be null or non-empty");
+        }
         this.nodeComponent = nodeComponent;
         this.nodeName = nodeName;
         this.timestamp = timestamp;
+        this.subcomponent = subcomponent;
     }
 
     public NodeReferenceValue(final NodeHandle nodeHandle) {
-        this(nodeHandle.getNodeComponent(), nodeHandle.getNodeName(), nodeHandle.getTimestamp());
+        this(nodeHandle, null);
+    }
+
+    public NodeReferenceValue(final NodeHandle nodeHandle, final String subcomponent) {
+        this(nodeHandle.getNodeComponent(), nodeHandle.getNodeName(), nodeHandle.getTimestamp(), subcomponent);
     }
 
     @Override
@@ -55,9 +72,17 @@
         return SharedUtils2.packageOf(this);
     }
 
+    /**
+     * Returns the subcomponent this reference points at, or {@code null} when it refers to the
+     * component as a whole.
+     */
     @Override
     public final String getSubcomponent() {
-        throw null;
+        return this.subcomponent;
+    }
+
+    public final boolean hasSubcomponent() {
+        return this.subcomponent != null;
     }
 
     @Override
@@ -67,12 +92,20 @@
 
     @Override
     public final String toString() {
-        return SharedUtilsKt.formatKey(this);
+        final String key = SharedUtilsKt.formatKey(this);
+        if (this.subcomponent == null) {
+            return key;
+        }
+        return key + " (subcomponent=" + this.subcomponent + ")";
     }
 
     @Override
     public final int hashCode() {
-        return (this.nodeComponent.hashCode() * 31 + this.nodeName.hashCode()) * 31 + MiscUtils2.hashLong(this.timestamp);
+        final int base = (this.nodeComponent.hashCode() * 31 + this.nodeName.hashCode()) * 31 + MiscUtils2.hashLong(this.timestamp);
+        if (this.subcomponent == null) {
+            return base;
+        }
+        return base * 31 + this.subcomponent.hashCode();
     }
 
     @Override
@@ -85,7 +118,8 @@
             b = false;
         } else {
             final NodeReferenceValue nodeReferenceValue = (NodeReferenceValue)o;
-            if (!Intrinsics.areEqual(this.nodeComponent, nodeReferenceValue.nodeComponent) || !Intrinsics.areEqual(this.nodeName, nodeReferenceValue.nodeName) || this.timestamp != nodeReferenceValue.timestamp) {
+            if (!Intrinsics.areEqual(this.nodeComponent, nodeReferenceValue.nodeComponent) || !Intrinsics.areEqual(this.nodeName, nodeReferenceValue.nodeName) || this.timestamp != nodeReferenceValue.timestamp
+                    || !Intrinsics.areEqual(this.subcomponent, nodeReferenceValue.subcomponent)) {
                 b = false;
             }
         }
